The guest login test checks the menu shape twice, once for guests and once for the employee who logs in. Each copy is written out by hand, and the second one depends on reassigning `menus` from the helper. If that re-read is forgotten, the check quietly runs against the guest menus. A menu list that is too short also fails with a bare index error rather than a clear message. Both checks should go through one shared path that always reads the current application.

The test reads `prefs.getApplication().structures` into `menus`. For guests it checks the top-level names, the page of the first menu and the child names of the second menu. After the login it assigns `menus` again from the same helper and repeats two of those checks with the employee's values: "page-home-employees" and "[Benefits]". The pair of assertions is duplicated almost word for word. The employee half only works because of the easily missed `menus = prefs.getApplication().structures;` line. Drop that line and the employee assertions would compare against the stale guest list. The test would then fail in a confusing way, or, worse, the comparison would not mean what it claims.

I want one private helper that takes the `PreferenceHelper`, reads the structures itself, asserts the first menu's page and the second menu's children, and returns the list. The helper does the read, so every call sees whatever application the helper holds at that moment. That is exactly what the header comment promises about the re-read after login. Returning the list lets the guest path still assert its top-level names "[Home, Components, About]" without a second lookup.

I considered passing the `List<Menu>` into the helper instead. That keeps the reassignment problem, because the caller still has to remember to fetch a fresh list. Another option is a helper that also checks the top-level names. But the test only knows those names for guests, and inventing employee names would assert something nothing here supports. Taking `prefs` and returning the list covers both paths without adding or loosening any expectation.

The helper can also fail more clearly. Today, if the structures have fewer than two entries, `menus.get(1)` throws an IndexOutOfBoundsException and the failure says nothing about menus. A leading `assertTrue` with a message and the actual size makes the test clearer, not looser: the same bad list still fails, now with a readable reason. Every existing assertion keeps its expected value. For guests the helper is called with "page-home-guests" and "[Visit us]", which are the same strings as today. The name check moves after the page check, which changes only which failure is reported first when several are wrong. For the employee the call uses "page-home-employees" and "[Benefits]". The local `menus` is now declared once and never reassigned.

As an example, suppose the guest application has three menus with pages "page-home-guests" first and one child "Visit us" under the second. Then the present lines and the new helper both pass. Now suppose the employee application came back with a single menu. The present code fails with an index exception at `menus.get(1)`. The new code stops at the size assertion, and its message reports that the list had size 1. The comments around both blocks need rewording so they describe the shared check rather than the removed re-read line.

@@ -45,12 +45,11 @@
         assertNull(prefs.getApiToken());
         // Pages and menus for guest_users only.
         assertEquals("page-home-guests", prefs.getHomePage().id);
-        List<Menu> menus = prefs.getApplication().structures;
+        // For guests, the first menu opens the guests' home page and the second menu has a single
+        // child.
+        List<Menu> menus = assertMenus(prefs, "page-home-guests", "[Visit us]");
         // Top-level menu names for guests, in order.
         assertEquals("[Home, Components, About]", names(menus).toString());
-        assertEquals("page-home-guests", menus.get(0).page);
-        // For guests, the second menu has a single child.
-        assertEquals("[Visit us]", names(menus.get(1).children).toString());
 
         clickDrawerItem(home, "Settings");
         waitFor("settings", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
@@ -78,11 +77,21 @@
         type(login, R.id.password, "Sunrise2024");
         login.findViewById(R.id.login_button).performClick();
         follow(HomeActivity.class);
-        // Read again from the same helper, now holding the logged-in user's application.
-        menus = prefs.getApplication().structures;
-        assertEquals("page-home-employees", menus.get(0).page);
-        // The employee's second menu has a different child from the guests' one.
-        assertEquals("[Benefits]", names(menus.get(1).children).toString());
+        // Read again from the same helper, now holding the logged-in user's application. The
+        // employee's second menu has a different child from the guests' one.
+        assertMenus(prefs, "page-home-employees", "[Benefits]");
+    }
+
+    /**
+     * Reads the menus of the application the helper holds now, checks the page of the first menu
+     * and the names of the second menu's children, in order, and returns the menus.
+     */
+    private static List<Menu> assertMenus(PreferenceHelper prefs, String firstPage, String secondChildren) {
+        List<Menu> menus = prefs.getApplication().structures;
+        assertTrue("expected at least two menus but got " + menus.size(), menus.size() >= 2);
+        assertEquals(firstPage, menus.get(0).page);
+        assertEquals(secondChildren, names(menus.get(1).children).toString());
+        return menus;
     }
 
     /**
